The OpsNetworks login provider always stamps its token with a fixed 25-minute lifetime, whatever the appliance says about the session. The login response already carries the session cookie, and that cookie can state its own lifetime through a Max-Age or Expires attribute. When the appliance's session is shorter, we keep using a dead session. When it is longer, we log in again for no reason.

The token expiry should follow the session cookie's own lifetime whenever the cookie gives a usable one. The current 25-minute estimate should stay as the fallback when it does not.

Today getNewToken posts to the login endpoint and pulls the CSRF token out of the JSON body. It then picks the last Set-Cookie header that starts with VRNI-JSESSIONID and does not contain "Max-Age=0". Finally it builds the composite "COOKIE:<cookie>|CSRF:<token>" value. The expiry is Instant.now().plusSeconds(DEFAULT_SESSION_TTL_SECONDS), which is 1500 seconds. The comment next to it even admits that the session timeout is not read from the response. The success log then reports that constant as the "estimated TTL".

The information the provider needs is already in hand. sessionCookie is the raw Set-Cookie header text, attributes included, and it is exactly where a server states how long the cookie lives. The code already looks at that header once, to drop cookies marked for deletion. So it is natural to read it once more to learn the lifetime of the cookie it keeps.

I want the cookie semantics of RFC 6265, since that is what a browser would do with the same header. Max-Age wins over Expires. Attribute names are case-insensitive. An attribute whose value cannot be parsed is ignored rather than treated as an error. For Expires, the RFC 1123 date form ("Wed, 21 Oct 2037 07:28:00 GMT") is what DateTimeFormatter.RFC_1123_DATE_TIME parses, so ZonedDateTime.parse with that formatter covers the standard case. Older date layouts such as "21-Oct-2037" will fail to parse, and that simply falls back to the default.

The main design choice is what to do when the cookie gives nothing usable. Login must never start failing because of this feature. Everything inside the try block turns any unexpected exception into a TokenProviderException, so a stray DateTimeException from a huge Max-Age, or a parse failure, would make an otherwise good login fail. So the lookup returns null for "no usable lifetime" and catches its own parse and arithmetic errors. The caller then uses now plus DEFAULT_SESSION_TTL_SECONDS, exactly as today.

A Max-Age that parses but is zero or negative also yields null. The cookie filter only excludes the exact, case-sensitive text "Max-Age=0". A header with "max-age=0" or "Max-Age=-1" can therefore still be chosen as the session cookie. I do not want to change which cookie is chosen, because that would alter which sessions callers receive. But such a value cannot be turned into a sensible expiry, so those tokens get the default estimate.

Following RFC precedence strictly would mean a parsed non-positive Max-Age also suppresses Expires. I keep that: a parsed Max-Age, positive or not, ends the lookup, unless adding it to the current instant overflows. An unparseable Max-Age is ignored, and Expires is consulted next. An Expires that is not after the current instant is ignored too.

I considered capping the cookie lifetime at the 25-minute default to stay conservative. I am not doing that, because it would defeat half of the purpose. A server that says its session lasts an hour would still cost a login every 25 minutes. The cookie is the server's own statement. The default stays conservative only for the case where the server says nothing.

Parsing the attributes is simple. The header is split on semicolons. The first segment is the name=value pair itself, so the loop starts at index 1; a cookie value that contains "Max-Age" text therefore cannot be mistaken for an attribute. Each later segment is trimmed and split at its first "=". The name is compared with equalsIgnoreCase. An Expires value contains a comma and spaces but no semicolon, so it survives the split intact. The first matching attribute wins.

I take Instant.now() once and use it both as the base for Max-Age and as the comparison point for Expires. The log line then reports Duration.between(now, expiresAt) in seconds, along with whether the value came from the session cookie or is the estimate. The log no longer prints DEFAULT_SESSION_TTL_SECONDS when that is not what was used. The message wording changes only in its trailing parenthesis.

Two examples show the effect. Take the header "VRNI-JSESSIONID=abc; Path=/; Max-Age=900; HttpOnly". Today the token expires at now + 1500 seconds. With the change it expires at now + 900, and the log says 900 seconds from the session cookie. Now take "VRNI-JSESSIONID=abc; Path=/; Expires=Wed, 21 Oct 2037 07:28:00 GMT". Today that is again now + 1500; with the change it is that 2037 instant. A header like "VRNI-JSESSIONID=abc; Path=/; Secure" gives now + 1500 under both versions.

Nothing about the token value changes. The composite string, extractAuthHeaders and its map keys are untouched, so callers that split the token into Cookie and x-vrni-csrf-token headers keep working as before. What callers notice is only Token.getExpiresAt, or whatever accessor the Token model exposes for its expiry. Code that refreshes based on it will probably now refresh at the server's pace rather than every 25 minutes.

Several comments become wrong and need mending. The class javadoc should say where the expiry comes from. The DEFAULT_SESSION_TTL_SECONDS javadoc should say it is a fallback. The comment claiming expiry is "always now + 1500 s" must be qualified. The two new attribute names go into private constants next to the existing cookie constants, matching how OPSNETWORKS_COOKIE_PREFIX and COOKIE_MAX_AGE_HEADER are kept. The imports need Duration, DateTimeException, ZonedDateTime and DateTimeFormatter, all from java.time.

I make the expiry resolver package-private and static so that a test can call it directly with a fixed instant, without mocking the RestClient. Tests should pin down several cases. A positive Max-Age gives now plus that many seconds. A lowercase "max-age" is honoured. A Max-Age beats a later Expires. A non-positive Max-Age gives null even when Expires is present. A junk Max-Age falls through to a valid Expires. A past Expires gives null. An unparseable Expires gives null. Long.MAX_VALUE as Max-Age gives null instead of throwing. A cookie with no attributes gives null. One test through getNewToken should also confirm that the default applies when the chosen cookie has no lifetime.

@@ -6,7 +6,11 @@
 import com.elberen.vcf.trust.authzn.service.spi.AuthznTrustService;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
  *
  * The session cookie and the CSRF token are both returned in the token value
  * so they can be included in subsequent API calls.
+ *
+ * The token expiry follows the session cookie's own Max-Age or Expires attribute
+ * when it carries a usable one, and a 25-minute estimate otherwise.
  */
 @Slf4j
 public class OpsNetworksProvider extends BaseTokenProvider {
@@ -43,9 +50,16 @@
 	 * are never chosen as the session cookie.
 	 */
 	private static final String COOKIE_MAX_AGE_HEADER = "Max-Age=0";
-
-	/**
-	 * Default session timeout estimate in seconds (25 minutes)
+	/**
+	 * Set-Cookie attribute names read, case-insensitively, to learn the session cookie's lifetime.
+	 * Max-Age takes precedence over Expires.
+	 */
+	private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+	private static final String EXPIRES_ATTRIBUTE = "Expires";
+
+	/**
+	 * Fallback session timeout estimate in seconds (25 minutes), used when the session cookie
+	 * carries no usable Max-Age or Expires attribute.
 	 */
 	private static final long DEFAULT_SESSION_TTL_SECONDS =  25 * 60;
 
@@ -159,18 +173,21 @@
 			// Format token value with both cookie and CSRF token
 			String compositeValue = String.format("COOKIE:%s|CSRF:%s", sessionCookie, csrfToken);
 			
-			// Create token with estimated expiry
-			// Note: the session timeout is not read from the response,
-			// so we use a conservative default
-			Instant expiresAt = Instant.now().plusSeconds(DEFAULT_SESSION_TTL_SECONDS);
+			// Take the expiry from the session cookie's own Max-Age or Expires attribute when it
+			// carries a usable one; otherwise fall back to the conservative default estimate.
+			Instant now = Instant.now();
+			Instant cookieExpiry = resolveCookieExpiry(sessionCookie, now);
+			boolean fromCookie = cookieExpiry != null;
+			Instant expiresAt = fromCookie ? cookieExpiry : now.plusSeconds(DEFAULT_SESSION_TTL_SECONDS);
 			
 			// The value must keep the layout extractAuthHeaders parses,
-			// "COOKIE:<cookie>|CSRF:<token>". Expiry is always now + 1500 s (25 × 60), whatever
-			// the server's real session length.
+			// "COOKIE:<cookie>|CSRF:<token>". Without a usable cookie lifetime the expiry is
+			// now + 1500 s (25 × 60).
 			Token token = new Token(compositeValue, expiresAt);
 			
-			log.info("Successfully obtained OpsNetworks authentication, expires in {} seconds (estimated TTL)",
-				DEFAULT_SESSION_TTL_SECONDS);
+			log.info("Successfully obtained OpsNetworks authentication, expires in {} seconds ({})",
+				Duration.between(now, expiresAt).getSeconds(),
+				fromCookie ? "from session cookie" : "estimated TTL");
 			
 			return token;
 			
@@ -189,6 +206,65 @@
 	}
 	
 	/**
+	 * Work out when the session cookie expires from its own attributes.
+	 * Max-Age takes precedence over Expires, as in RFC 6265, and attribute names are matched
+	 * case-insensitively. A parsed Max-Age that is zero or negative gives no usable lifetime.
+	 * A Max-Age that cannot be parsed is ignored and Expires is consulted instead. An Expires
+	 * date that cannot be parsed or is not in the future is ignored.
+	 *
+	 * @param setCookieHeader The raw Set-Cookie header of the session cookie
+	 * @param now             The instant the lifetime is counted from
+	 * @return The expiry instant, or null when the cookie carries no usable lifetime
+	 */
+	static Instant resolveCookieExpiry(String setCookieHeader, Instant now) {
+		String maxAge = findCookieAttribute(setCookieHeader, MAX_AGE_ATTRIBUTE);
+		if (maxAge != null) {
+			try {
+				long seconds = Long.parseLong(maxAge);
+				return seconds > 0 ? now.plusSeconds(seconds) : null;
+			} catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+				log.debug("Ignoring unusable {} attribute on OpsNetworks session cookie: {}",
+					MAX_AGE_ATTRIBUTE, maxAge);
+			}
+		}
+		
+		String expires = findCookieAttribute(setCookieHeader, EXPIRES_ATTRIBUTE);
+		if (expires != null) {
+			try {
+				Instant expiry = ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+				if (expiry.isAfter(now)) {
+					return expiry;
+				}
+			} catch (DateTimeException e) {
+				log.debug("Ignoring unusable {} attribute on OpsNetworks session cookie: {}",
+					EXPIRES_ATTRIBUTE, expires);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Find the value of a Set-Cookie attribute, matching its name case-insensitively.
+	 *
+	 * @param setCookieHeader The raw Set-Cookie header
+	 * @param attributeName   The attribute to look for
+	 * @return The trimmed value of the first matching attribute, or null if there is none
+	 */
+	private static String findCookieAttribute(String setCookieHeader, String attributeName) {
+		String[] segments = setCookieHeader.split(";");
+		// The first segment is the cookie's own name=value pair, not an attribute.
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int equals = segment.indexOf('=');
+			if (equals > 0 && segment.substring(0, equals).trim().equalsIgnoreCase(attributeName)) {
+				return segment.substring(equals + 1).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Extract the session cookie and CSRF token from the formatted token value.
 	 * This is a helper method for extracting the composite token value.
 	 *
